Deleting pictures from the nine-cell grid can crash or remove the wrong picture. If the list holds a single picture and no add slot, tapping its delete button empties the list and then reads the last entry of an empty list, which throws. A null last entry throws as well. Both tap handlers also keep the position from the last bind, so a tap that lands after a deletion but before the grid is rebound can delete a different picture or pass a stale position to the callback. Deleting must remove exactly the tapped picture and always leave the add slot available.

The adapter binds each cell from the caller's list. "-1" stands for the add slot, and anything else is loaded as an image. In onBindViewHolder the parameter is declared final int p, and both anonymous listeners close over it. The whole-cell listener passes p to onAddClick.click. The delete listener calls images.remove(p), reads images.get(images.size() - 1) into s, appends "-1" when !s.equals("-1"), and finally calls notifyDataSetChanged.

The first real fault is in that tail. The code assumes the list still has an element after the removal. That holds whenever the add slot is present, because the delete button is hidden on "-1" cells, so removing an image always leaves at least the "-1". It does not hold when the caller's list holds a single picture and no add slot. Take [a]: remove(0) leaves [], then images.get(-1) throws IndexOutOfBoundsException and takes the screen down. The right result is ["-1"], because an emptied grid should offer the add slot again. The same tail calls s.equals on the last entry. If that entry is null, and the bind branch deliberately sends empty values to the image path, this throws a NullPointerException. Writing the comparison as "-1".equals(...) and checking isEmpty() before reading the last entry fixes both.

The second fault is the captured position. The existing comment claims that notifyDataSetChanged rebinds every cell, so each handler picks up its new position. That is true once the rebind has happened. But notifyDataSetChanged only schedules the work, and the next layout pass performs it. Until then every visible cell keeps its old listeners with their old p, while the list has already shifted. OnNoDoubleClickListener throttles repeated taps, and each cell gets its own listener instance, so it probably does nothing about a quick tap on a neighbouring cell. Take [a, b, c, "-1"] and delete a, which gives [b, c, "-1"]. If b's old delete button, still holding p = 1, is tapped before the layout pass, remove(1) removes c: the wrong picture goes. If c's old button with p = 2 is tapped, it removes the "-1", and the append then restores it, so nothing the user wanted happens. The item click has the same problem. The old add cell still reports position 3, and the caller, which builds the adapter from its own data list and registers through setOnItemClick, probably indexes that list with the position it receives. Position 3 is now out of range.

The fix is to stop trusting p inside the listeners. I ask the holder for its position when the tap arrives. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. That is exactly the window where p is stale, so a tap in that window is simply dropped. Dropping it is safer than guessing. The user sees the grid redraw almost at once and can tap again. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and this adapter is never nested in a concat adapter.

I also considered switching to notifyItemRemoved and notifyItemInserted. RecyclerView would then shift positions itself, and a live lookup would return the correct new index instead of NO_POSITION. That changes animation and rebinding behaviour that nobody asked about. It also still needs the live lookup, so it adds nothing to the fix. I keep notifyDataSetChanged and correct its comment.

A small private helper does the lookup. It takes the holder, reads getAdapterPosition, and returns NO_POSITION when that value is negative or not below images.size(). The range check matters because the adapter holds the caller's list as is. If the caller changes that list without notifying, the adapter position could point past its end. Both listeners call the helper and return early on NO_POSITION. onBindViewHolder now takes the holder as final so the anonymous classes can reach it, and p loses its final because nothing captures it any more. The first get(p) for the cell's own content stays as it is, since binding happens with a fresh position.

In the delete listener I add one more guard. If the entry at the looked-up position is "-1", the tap is ignored. The button is hidden on add-slot cells, so this should never fire. But removing the add slot would then re-append it, doing a pointless list change and rebind, and the guard costs a single comparison. The example comment above the removal stays correct for both of its cases. I extend it with the single-picture case so the empty-list branch is documented where it lives.

The class header promises that a tap passes "its position" and that "-1" is re-added "if the new last entry is not "-1"". Both become slightly incomplete. The tap now passes the current position and is ignored during a pending rebind, and the add slot also returns when the list becomes empty. I reword those sentences so the header keeps matching the behaviour.

Callers notice three differences. A delete on a list that becomes empty now leaves ["-1"] instead of throwing. A null last entry no longer throws. A tap during a pending rebind is ignored instead of acting on a stale index. Outside that window, positions passed to OnPositionClick are the same values as before, because a freshly bound holder's adapter position equals the p it was bound with. The list identity is unchanged and no new public members appear.

A test, probably a Robolectric one driving the adapter inside a laid-out RecyclerView, should pin these down. Deleting the only picture of [a] leaves ["-1"]. Deleting b from [a, b, c] leaves [a, c, "-1"], and deleting b from [a, b, "-1"] leaves [a, "-1"]. A delete on a list whose last entry is null removes the tapped entry and appends "-1" without throwing. After one deletion and before a layout pass, a second delete tap and an item tap both leave the list untouched and do not invoke the callback. After layout, the item tap reports the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture cells from a list of strings in a RecyclerView. An entry of "-1" is the
  * add slot: it shows the add icon and no delete button. Any other entry is loaded as an image path
- * from the fixed base path. A tap on any cell passes its position to the OnPositionClick callback.
- * The delete button removes its entry from the caller's list, adds "-1" back at the end if the new
- * last entry is not "-1", and then rebinds the whole grid.
+ * from the fixed base path. A tap on any cell passes the cell's current position to the
+ * OnPositionClick callback; a tap that lands while the grid waits to be rebound is ignored.
+ * The delete button removes its entry from the caller's list, adds "-1" back at the end if the
+ * list is now empty or its new last entry is not "-1", and then rebinds the whole grid.
  */
 package com.torvolia.ketaishangmao.adapter;
 
@@ -45,16 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageInfoHolder holder, final int p) {
-        // The position p is captured by both click handlers below.
+    public void onBindViewHolder(final ImageInfoHolder holder, int p) {
+        // Both click handlers below ask the holder for its current position when tapped, because
+        // p goes stale as soon as the list changes and stays stale until the grid is rebound.
         String s = images.get(p);
         //添加
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //回调适配器数据到目标接口
                 if(onAddClick!=null){
-                    onAddClick.click(p);
+                    onAddClick.click(position);
                 }
             }
         });
@@ -78,14 +84,20 @@
                 // For example, [a, b, "-1"] with b deleted becomes [a, "-1"] and nothing is
                 // appended. A full grid [a, b, c] with b deleted becomes [a, c] and then [a, c,
                 // "-1"], so the add slot comes back.
-                images.remove(p);
+                // A lone picture [a] becomes [] and then ["-1"].
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION || "-1".equals(images.get(position))) {
+                    // A tap before the rebind, or the add slot, whose delete button is hidden.
+                    return;
+                }
+                images.remove(position);
 
-                String s = images.get(images.size() - 1);
-                if(!s.equals("-1")){
+                // An emptied list has no last entry to check, so the add slot goes straight back.
+                if (images.isEmpty() || !"-1".equals(images.get(images.size() - 1))) {
                     images.add("-1");
                 }
-                // Rebinds every cell, so each handler captures the position its item has after the
-                // removal.
+                // Rebinds every cell. Until the next layout the holders report no position, so taps
+                // in between are dropped instead of acting on the wrong entry.
                 notifyDataSetChanged();
             }
         });
@@ -94,6 +106,18 @@
     //最开始的时候放入 选择照片
     public void setOnItemClick(OnPositionClick onAddClick){
             this.onAddClick= onAddClick;
+    }
+
+    /**
+     * Returns the holder's current position in images, or RecyclerView.NO_POSITION when the grid
+     * is waiting to be rebound or the position lies outside the list.
+     */
+    private int currentPosition(ImageInfoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     @Override
     public int getItemCount() {
